Saving a bitmap as a PNG can report success when the image was not fully encoded, and the caller then gets a file that is cut short or empty. Saving over an existing name also destroys the good file as soon as writing starts, so a failed save loses the earlier image too. A save should return a file only when the PNG is complete. On any failure it should return null as documented, leave a previously saved file of that name untouched, and leave no partial output behind. Screens that share or reload these images depend on that.

The save path has two weaknesses that compound each other. First, writePng calls bitmap.compress and drops its result. That method returns a boolean, and false is how it says the image did not reach the stream properly. Since writePng only signals failure by throwing IOException, a false result looks just like success, and saveBitmap goes on to return the file.

Second, saveBitmap opens the final file directly. Constructing a FileOutputStream truncates whatever was there, so the earlier content is gone before a single new byte is encoded. If an IOException follows, the catch block deletes the file, which removes the partial output but also completes the loss of the earlier image. The Javadoc says an existing file is overwritten and that failure gives null. It does not say that failure also discards the old file, and I doubt anyone would expect it.

Take a save to qr.png where a valid 12000 byte file already exists and storage runs out after 4096 bytes. I expect compress to swallow the stream error and return false. Under the present lines the result is ignored, flush and close have nothing left to complain about, and the caller receives qr.png holding 4096 bytes of a broken PNG. Under the new lines the false result becomes an IOException, saveBitmap returns null, and qr.png still holds its 12000 bytes. A second input is a recycled bitmap, for which compress throws IllegalStateException. Today that leaves qr.png truncated to 0 bytes, because the catch only handles IOException. With the new lines the exception still reaches the caller, but qr.png is intact and the temporary file is removed.

Checking the boolean alone would be the smallest repair, and it does fix the false success. It would then feed more failures into the branch that deletes the target, though, so the earlier image would be lost just as before. Dropping the delete is no better, since a truncated file would stay under the real name. Encoding into a separate file and moving it into place only when it is complete solves both, and it also covers the process being killed halfway: the real name never refers to half an image.

I create the temporary file with File.createTempFile in the target's own parent directory. The same directory matters because a rename is only dependable within one file system. A unique name is preferable to a fixed suffix on the target name, since two saves of the same name running at once would otherwise write into the same temporary file. A rename on Android replaces an existing target in one step, so I do not delete the old file first; that would reopen the gap I want closed. File.renameTo also reports failure by its return value, so it needs the same conversion to an IOException.

Cleanup belongs in finally rather than in the catch, because of the recycled bitmap case. After a successful move the temporary path no longer exists and the delete does nothing. If the temporary file cannot be created at all, the variable is still null and there is nothing to remove. The cost is that old and new images briefly occupy space together, which seems acceptable for files of this kind. A process killed mid-write can leave a stray temporary file, but never a damaged image under the requested name.

Callers keep the same signatures and the same file names. DialogQrcode saves without looking at the returned file and loads its cache file by path, so it probably gains most from a path that never holds half a PNG. What a caller can notice is a null where a broken file used to come back, and an older image surviving a failed save.

A test should pin down that a successful save over an existing name returns a decodable file with the new content. It should also make compress return false and check for null, unchanged bytes in the earlier file and no extra file in the directory. The recycled bitmap deserves a case with the same two checks on the directory, plus the exception still being thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables and laid-out views into ARGB_8888 bitmaps, writes them as PNG files into the
  * app cache directory, and reads such files back by path. captureView chains viewToBitmap,
- * saveBitmap and writePng and names the file by the current time. getCacheDir needs
+ * saveBitmap and writePng and names the file by the current time. saveBitmap encodes into a
+ * temporary file and moves it to the requested name once the PNG is complete. getCacheDir needs
  * AppContext.getContext() to return a context.
  */
 package utils;
@@ -90,21 +91,31 @@
     }
 
     /**
-     * 把位图以 PNG 存到缓存目录下的 name 文件（已存在则覆盖）；成功返回文件，失败返回 null。
+     * 把位图以 PNG 存到缓存目录下的 name 文件（已存在则覆盖）；成功返回文件，失败返回 null，
+     * 失败时原有的同名文件保持不变。
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null || name == null) {
             return null;
         }
         File file = new File(getCacheDir(), name);
+        File temp = null;
         try {
-            writePng(bitmap, file);
+            // The temporary file sits in the target's directory, so the final rename stays within
+            // one file system.
+            temp = File.createTempFile("bitmap_", ".tmp", file.getParentFile());
+            writePng(bitmap, temp);
+            replaceFile(temp, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write can leave a partial file, so it is removed before null is returned.
-            file.delete();
             return null;
+        } finally {
+            // After a successful move the temporary path no longer exists and delete does nothing;
+            // in every other case this removes the partial output.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -123,11 +134,24 @@
         OutputStream out = new FileOutputStream(file);
         try {
             // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode is reported by the return value, not by an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode PNG to " + file);
+            }
             out.flush();
         } finally {
             // Closing in finally releases the file even if compress or flush throws.
             out.close();
+        }
+    }
+
+    /**
+     * 把写好的临时文件移到目标位置，已存在的目标文件会被替换。
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // The rename replaces an existing target in one step, so the target is not deleted first.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
